Service items paint their price in the same text colour as the description, so nothing shows which selectable services cost extra. The style colour is already loaded for each item, yet no text uses it, and free items look the same as paid ones. Screens should be able to ask an item to show its price in the style colour while it is selectable, unchecked and not free. Checked and disabled items keep their current colours. The choice must be off unless requested, apply at once to an item already displayed, and follow a later reload of the style colour.

The view has two text lines, contentText and priceText, and every place that colours them gives both the same value. In setChecked the pair gets txtColorSel, txtColorNor or txtColorDisable, and updateState does the same with the last two. The price is therefore never distinguishable from the description by colour, whatever the item is.

Two pieces of information the view already holds go to waste here. loadColorStyle picks a value for color_orange according to the style, but none of the painting code reads it. The free flag selects between separate states, yet ENABLE_NOR_STATE and ENABLE_FREE_STATE set the same background and the same text colours; the free case merely calls setChecked afterwards. Someone scanning a row of services gets no visual hint about which ones add to the cost.

The feature I want is an opt-in: the price line takes color_orange when the item is in its normal look and is not free. I leave the description alone, because the point is to separate the two lines, and colouring both would only bring back the uniformity in another shade.

It has to be off by default. Changing the price colour for everyone would alter screens that never asked for it, and whether the accent suits a given layout is for the screen to decide. So I add setPriceHighlighted with a matching isPriceHighlighted, backed by a boolean that starts false. With it false, the normal look still resolves to txtColorNor for both lines.

The simplest implementation would be a conditional next to each priceText.setTextColor(txtColorNor) call. There are three of those, one in setChecked and two in updateState, and the option also needs to repaint an item that is already on screen. That would make a fourth copy of the rule, and the copies would drift. I prefer one private method, applyTextLook, that owns the colours for the normal, selected and disabled looks, with the existing branches naming the look they want.

Repainting is the part that needs care. It is tempting to have the setter work out the current look from isChecked and isEnabled(), but that is not always what is on screen. updateState with ENABLE_NOR_STATE paints normal colours without consulting isChecked, so an item whose checked flag is true can be showing normal text until setChecked runs again. Deriving the look would repaint such an item as selected merely because an unrelated option was switched on.

Calling setChecked(isChecked) from the setter has the same flaw and does more besides: it resets alpha, replaces the background and requests a layout. A colour option should do none of that. So applyTextLook records the look it last painted in mTextLook, and both the setter and the style reload simply paint that look again. State, background and alpha are untouched.

A fresh view has not painted any state yet. For that I keep TEXT_NONE as the initial value, and painting it does nothing, so whatever colours the layout supplies stay put. Turning the option on before the first item is shown just stores the choice, and the first normal paint picks it up. It also means loadColorStyle can call applyTextLook safely before any state has been applied, since that path never touches the text views.

loadColorStyle is public, so it can be run again after the style changes. Until now that had no visible effect on the text, because nothing painted with color_orange. Once a price may be showing that colour, a reload that only updates the field would leave a stale accent until the next state change. Repainting the remembered look at the end of the method closes that gap, and when the option is off the repaint puts back the same colours.

Take a paid item that is selectable and unchecked. Under the present lines updateState receives ENABLE_NOR_STATE and sets both lines to txtColorNor, then setChecked(false) finds the view enabled and sets both to txtColorNor again. With the option on, both steps ask for TEXT_NORMAL: contentText still gets txtColorNor, while priceText gets color_orange. If the same item is then checked, both lines become txtColorSel, as they do today; unchecking it brings the accent back on the price.

Now take a free item, also selectable and unchecked. Today ENABLE_FREE_STATE gives txtColorNor on both lines. With the option on it still does, because the accent requires isFree() to be false. A disabled item gets TEXT_DISABLED whether it is free or not, so both lines remain txtColorDisable, and a disabled checked item keeps txtColorSel with alpha halved to 0.5. An accent on something that cannot be picked would send the wrong signal.

Making the accent depend on the free flag touches what setFree promises. Its comment says the flag takes effect on the next setCanSelect call, which stops being the whole story: a highlighted price reads the flag whenever the text is painted, including from setChecked or from the new setter. setFree itself still only stores the value. I reword the comment rather than make setFree repaint, because its quiet behaviour is something existing code probably relies on when it sets several flags in a row.

The new look constants follow the way the four states are declared, as private final ints, so they work as case labels in the same manner. mTextLook is declared after them because its initializer names TEXT_NONE, and Java rejects a forward reference there. The header comment also gains a sentence, since the text colours now have a single home that a reader should know about.

Tests should pin the default first: with the option untouched, the price and description colours match in every look. With it on, a paid, enabled, unchecked item has color_orange on the price only, while free, checked and disabled items do not. Toggling the option on a displayed item should change the price immediately without altering alpha or background, including when the checked flag is true but ENABLE_NOR_STATE was painted last. Finally, setting the option before anything is displayed should be harmless, and a second loadColorStyle under a different style should recolour a highlighted price.

@@ -4,7 +4,8 @@
  * setChecked in that order. setCanSelect maps the free and selectable flags to one of four states
  * for updateState, which sets the enabled flag, the background and the text colours. setChecked
  * runs last and overwrites those colours for the checked or unchecked case, using isEnabled() as
- * updateState left it.
+ * updateState left it. All text colours go through applyTextLook, which also decides whether the
+ * price line takes the style colour when setPriceHighlighted is on.
  */
 package com.taobao.tao.sku.view.service.widget;
 
@@ -35,6 +36,12 @@
     private boolean isChecked;
     private boolean isFree;
 
+    /**
+     * When true, the price of an item that is not free is painted in color_orange while the item
+     * has its normal look. Off by default, so both lines share one colour.
+     */
+    private boolean mPriceHighlighted;
+
     private TextView contentText;
     private TextView priceText;
 
@@ -60,6 +67,20 @@
     private final int DISABLE_NOR_STATE = 2;
     private final int ENABLE_FREE_STATE = 3;
     private final int DISABLE_FREE_STATE = 4;
+
+    /**
+     * The looks the two text lines can have. TEXT_NONE means that no state was applied yet.
+     */
+    private final int TEXT_NONE = 0;
+    private final int TEXT_NORMAL = 1;
+    private final int TEXT_SELECTED = 2;
+    private final int TEXT_DISABLED = 3;
+
+    /**
+     * The look painted last. It can differ from what isChecked suggests, because updateState
+     * paints the normal look without reading that flag.
+     */
+    private int mTextLook = TEXT_NONE;
 
     public boolean isCanSelect() {
         return mCanSelect;
@@ -93,20 +114,17 @@
         this.isChecked = isChecked;
         setAlpha(1f);
         if (isChecked) {
-            contentText.setTextColor(txtColorSel);
-            priceText.setTextColor(txtColorSel);
+            applyTextLook(TEXT_SELECTED);
             setBackgroundDrawable(getResources().getDrawable(bgSel));
             if (!isEnabled()) {
                 setAlpha(0.5f);
             }
         } else {
             if (isEnabled()) {
-                contentText.setTextColor(txtColorNor);
-                priceText.setTextColor(txtColorNor);
+                applyTextLook(TEXT_NORMAL);
                 setBackgroundDrawable(getResources().getDrawable(bgNor));
             } else {
-                contentText.setTextColor(txtColorDisable);
-                priceText.setTextColor(txtColorDisable);
+                applyTextLook(TEXT_DISABLED);
                 setBackgroundResource(bgDisable);
             }
         }
@@ -118,12 +136,31 @@
     }
 
     /**
-     * Only stores the flag and restyles nothing. The flag takes effect on the next setCanSelect
-     * call.
+     * Only stores the flag and restyles nothing. The state follows the flag on the next
+     * setCanSelect call. A highlighted price follows it the next time the text is painted, which
+     * setCanSelect, setChecked, setPriceHighlighted and loadColorStyle can all cause.
      */
     public void setFree(boolean isFree) {
         this.isFree = isFree;
 
+    }
+
+    public boolean isPriceHighlighted() {
+        return mPriceHighlighted;
+    }
+
+    /**
+     * Chooses whether the price stands out from the content. When on, the price of an item that is
+     * selectable, unchecked and not free takes the style colour. Checked, disabled and free items
+     * look the same either way.
+     *
+     * May be called before or after displayData. An item already shown is repainted at once, and
+     * only its text colours change, not its background or alpha.
+     */
+    public void setPriceHighlighted(boolean priceHighlighted) {
+        if (mPriceHighlighted == priceHighlighted) return;
+        mPriceHighlighted = priceHighlighted;
+        applyTextLook(mTextLook);
     }
 
     public ServiceUnitViewNew(Context context) {
@@ -174,6 +211,40 @@
             color_orange = res.getColor(R.color.taosku_taobao_basic_color);
             break;
         }
+        // A highlighted price may be showing the previous colour.
+        applyTextLook(mTextLook);
+    }
+
+    /**
+     * Paints both text lines in one of the TEXT looks and remembers it, so that the same look can
+     * be painted again when the highlight option or the style colour changes.
+     */
+    private void applyTextLook(int look) {
+        mTextLook = look;
+        switch (look) {
+            case TEXT_NORMAL:
+                contentText.setTextColor(txtColorNor);
+                priceText.setTextColor(usesStylePriceColor() ? color_orange : txtColorNor);
+                break;
+            case TEXT_SELECTED:
+                contentText.setTextColor(txtColorSel);
+                priceText.setTextColor(txtColorSel);
+                break;
+            case TEXT_DISABLED:
+                contentText.setTextColor(txtColorDisable);
+                priceText.setTextColor(txtColorDisable);
+                break;
+            default:
+                // TEXT_NONE keeps the colours of the layout. The text views may not be set yet.
+                break;
+        }
+    }
+
+    /**
+     * Applies to the normal look only. A free item has no cost to point out.
+     */
+    private boolean usesStylePriceColor() {
+        return mPriceHighlighted && !isFree();
     }
 
     public String getServiceId() {
@@ -215,25 +286,21 @@
             case ENABLE_NOR_STATE :
                 setEnabled(true);
                 setBackgroundResource(bgNor);
-                contentText.setTextColor(txtColorNor);
-                priceText.setTextColor(txtColorNor);
+                applyTextLook(TEXT_NORMAL);
                 break;
             case DISABLE_NOR_STATE:
-                contentText.setTextColor(txtColorDisable);
-                priceText.setTextColor(txtColorDisable);
+                applyTextLook(TEXT_DISABLED);
                 setEnabled(false);
                 setBackgroundResource(bgDisable);
                 break;
             case ENABLE_FREE_STATE:
                 setEnabled(true);
                 setBackgroundResource(bgNor);
-                contentText.setTextColor(txtColorNor);
-                priceText.setTextColor(txtColorNor);
+                applyTextLook(TEXT_NORMAL);
                 setChecked(isChecked);
                 break;
             case DISABLE_FREE_STATE :
-                contentText.setTextColor(txtColorDisable);
-                priceText.setTextColor(txtColorDisable);
+                applyTextLook(TEXT_DISABLED);
                 setEnabled(false);
                 setBackgroundResource(bgDisable);
 
